NoticeView repeats itself in how it runs its scroll chain and builds its slide animations. The two slides in setAnimTime are spelled out in full twice, differing only in their start and end offsets. Cancelling the pending tick is written out in more than one place, and startScroll briefly clears the scrolling flag on the way. The rule for what counts as the current notice is buried inside the click handler. The class should keep behaving exactly as it does now, with each of these pieces of logic written once, so that later changes to timing or animation happen in a single place.

The switcher runs a self-reposting runnable, next, on a main-looper Handler. Each run advances index modulo the list size, sets the text, and reposts itself after textStillTime + animTime. With the defaults of 2000 and 600 that is every 2600 ms, and the repost happens even while the list is empty. startScroll, stopScroll and onDetachedFromWindow each manage this chain. Cancelling is written as handler.removeCallbacks(next) in both stopScroll and onDetachedFromWindow. startScroll calls stopScroll to cancel, and that call has the side effect of setting scrolling to false just before startScroll sets it back to true. The outcome is correct, but the flag flips for no reason, and the cancel-then-post sequence only reads clearly thanks to its comment.

setAnimTime has the most visible duplication. It builds two TranslateAnimation objects with the same eight-argument constructor, every axis RELATIVE_TO_SELF and x fixed at 0. The only differences are the y offsets: 1 to 0 for the incoming view and 0 to -1 for the outgoing one. Each gets the same setDuration call. Anyone who later changes how the slide is built, for example by adding an interpolator, has to do it in two places and keep them matching.

The click listener inside the factory carries its own check: listener != null && index >= 0 && index < textList.size(). The part about the index is the definition of "a notice is currently shown and still in the list". That idea belongs to the scrolling logic, not to the view factory, and naming it makes the comment above it easier to trust.

I plan four small private helpers. showNextNotice holds the advance-and-set step. hasCurrentNotice holds the index bounds check. scheduleTick(long delay) wraps handler.postDelayed(next, delay), and cancelTick wraps handler.removeCallbacks(next). The runnable then reads as "show the next notice, schedule the next tick after textStillTime + animTime". startScroll becomes cancelTick, set scrolling to true, scheduleTick(0). stopScroll becomes clear the flag and cancelTick, and onDetachedFromWindow uses cancelTick while leaving the flag alone, as its comment says. onAttachedToWindow keeps calling startScroll, so resuming works as before.

For the animations, a static verticalSlide(fromY, toY, duration) builds the TranslateAnimation with x fixed and y in self-relative units. setAnimTime then calls setInAnimation(verticalSlide(1, 0, time)) and setOutAnimation(verticalSlide(0, -1, time)). The comment about the slides being set only in setAnimTime stays true, so I keep it.

The code also invites a different refactor. I could fold start, stop and setAnimParams into the methods they forward to, or remove them. They are public names that callers outside the class may use, so they stay as thin aliases. I also considered setting default animations in the constructor, since animTime starts at 600 but no animation exists until setAnimTime runs. That would change visible behaviour and is not part of removing duplication, so I leave it alone.

scheduleTick(0) in startScroll replaces handler.post(next). A plain post is a delayed post with zero delay, so the first tick still runs on the next loop pass. Inside the runnable, scheduleTick posts the field next instead of this. These are the same object, and the field is only read when run() executes, well after construction, so there is no initialisation-order problem. Because startScroll no longer goes through stopScroll, the only difference is that scrolling is never briefly false while startScroll runs. That happens synchronously on the same thread, so nobody can observe it.

Here is an example. With three notices and index at -1, the ticks before and after show item 0, then 1, then 2, then 0, each 2600 ms apart with default timings. After setTextList, index is back to -1, so a click before the next tick still does nothing, because hasCurrentNotice is false for -1. After setAnimTime(400), both versions give an incoming slide from one height below to rest over 400 ms and an outgoing slide from rest to one height above over 400 ms. The next delay becomes 2000 + 400 = 2400 ms. If the list is empty, showNextNotice returns without touching index or the text, and the chain still reposts, as it does today.

Callers see no difference. The home feed's notice row reads getTextList().get(position) using the position from the click callback. Since hasCurrentNotice keeps the same bounds, that position is still a valid index into the list. AdBean and the recommend item's notice list reach the view only through IData and NoticeItem, and neither changes.

A test should pin down a few things. The sequence of displayed texts for a three-item list, driven by advancing a main-looper shadow clock in steps of textStillTime + animTime. Calling startScroll twice still leaves only one pending tick. After detaching, no tick fires; after reattaching with scrolling set, ticks resume. A click before the first tick does not reach the listener.

@@ -46,13 +46,32 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
-                index = (index + 1) % textList.size();
-                setText(textList.get(index).getNotice());
-            }
-            handler.postDelayed(this, textStillTime + animTime);
+            showNextNotice();
+            scheduleTick(textStillTime + animTime);
         }
     };
+
+    /** Shows the notice after the current one; does nothing while the list is empty. */
+    private void showNextNotice() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        index = (index + 1) % textList.size();
+        setText(textList.get(index).getNotice());
+    }
+
+    /** True once a tick has shown a notice whose position is still inside the list. */
+    private boolean hasCurrentNotice() {
+        return index >= 0 && index < textList.size();
+    }
+
+    private void scheduleTick(long delay) {
+        handler.postDelayed(next, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(next);
+    }
 
     public NoticeView(Context context) {
         this(context, null);
@@ -74,7 +93,7 @@
             view.setSingleLine();
             view.setOnClickListener(v -> {
                 // Skips clicks before the first tick, or once the list has been reset or shrunk.
-                if (listener != null && index >= 0 && index < textList.size()) {
+                if (listener != null && hasCurrentNotice()) {
                     listener.onItemClick(index);
                 }
             });
@@ -104,14 +123,16 @@
         animTime = time;
         // Slides the new notice in from one own height below and the old one out one height
         // upward; the slide animations are set only here.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(time);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(time);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1, 0, time));
+        setOutAnimation(verticalSlide(0, -1, time));
+    }
+
+    /** A slide along y, measured in the view's own height, with x kept still. */
+    private static TranslateAnimation verticalSlide(float fromY, float toY, int duration) {
+        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration);
+        return anim;
     }
 
     public int getAnimTime() {
@@ -133,14 +154,14 @@
 
     public void startScroll() {
         // Removing the pending tick first keeps a second call from running two chains at once.
-        stopScroll();
+        cancelTick();
         scrolling = true;
-        handler.post(next);
+        scheduleTick(0);
     }
 
     public void stopScroll() {
         scrolling = false;
-        handler.removeCallbacks(next);
+        cancelTick();
     }
 
     public void start() {
@@ -154,7 +175,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The scrolling flag stays set, so onAttachedToWindow resumes the chain.
-        handler.removeCallbacks(next);
+        cancelTick();
         super.onDetachedFromWindow();
     }
 
